A user-messages reply carries two separate result strings, one for success and one for failure, and nothing on the object says which outcome it actually represents. Every screen that handles the reply has to inspect both strings itself and decide what counts as "filled" and which one wins if both are set. There is also no direct way to build a reply that only reports a failure, although a success-only reply can be built. The object should answer "did this succeed?" and "what text should be shown?" in one consistent way, and it should be easy to build a failure-only reply. None of this may change the JSON that is read or written.

The class holds a server reply with five fields: the `RESULT_SUCCESS` and `RESULT_FAILURE` strings, the `userMessages` list, the `isChatAllowed` flag and `deliveredMessagesCount`. The header comment says plainly that each is set on its own, so a reader checks whichever string the sender filled. That describes the gap. The object knows both strings, but it leaves every caller to work out the outcome. Callers will then make different choices: one tests for null, another for an empty string, and a third looks only at the success string and never notices a failure that sits beside it.

On the building side there is a similar imbalance. The single-argument constructor takes a `RESULT_SUCCESS` string and leaves everything else at its default. A failure-only reply needs either the five-argument constructor, whose parameter order the class itself warns differs from the field order, or the no-argument constructor followed by a setter. I cannot add a second single-`String` constructor because the signature would clash. A static factory named for what it builds is the natural counterpart.

I want one rule for the outcome and I want it to live here. A string counts as filled when it is non-null and holds something other than whitespace. I put that in a private static `isFilled` helper so that every new method uses the same test. `hasFailure` is true when the failure string is filled. `isSuccessful` is true when the success string is filled and `hasFailure` is false. When a sender fills both strings, the failure wins. A reply that reports an error alongside a stale success text should not be treated as good. `getResultMessage` follows the same priority. It returns the failure string if it is filled, otherwise the success string if that is filled, and otherwise null.

Serialization needs care, because the class feeds three mechanisms. Gson works from the `@Expose` fields and ignores methods, so new methods cannot affect what Gson reads or writes. Jackson is different when it writes. It treats a public `isX()` returning boolean and a public `getX()` as properties, so `isSuccessful` would add a "successful" key and `getResultMessage` would add a "resultMessage" key to any JSON Jackson produces from this object. That is exactly the kind of format change I must avoid, so both methods carry `@JsonIgnore`. This needs a new import from the Jackson annotations package the file already uses. `hasFailure` does not match Jackson's getter naming, and the static factory is never a property, so neither needs the annotation. On reading, `@JsonIgnoreProperties(ignoreUnknown = true)` already covers stray keys, and no new field is introduced, so parsing stays the same.

I considered adding a stored status field or an enum. That would put a new key on the wire or in the Gson-persisted copy that the app keeps in preferences, and it could disagree with the two strings it summarises. Deriving the outcome from the existing strings on every call keeps a single source of truth and touches no stored format. I also considered making the success-only constructor clear the failure string, or making the setters clear each other. That would change what existing callers get from the setters, so I leave the setters exactly as they are. The new methods only read.

Here are two concrete cases. Suppose `RESULT_SUCCESS` is "Messages fetched" and `RESULT_FAILURE` is null. Today a caller sees two getters and must choose. With the new methods, `hasFailure()` is false, `isSuccessful()` is true and `getResultMessage()` returns "Messages fetched". Now suppose `RESULT_SUCCESS` is "ok" and `RESULT_FAILURE` is "Token expired". A caller that only checks the success string today treats this as a success. With the new methods, `hasFailure()` is true, `isSuccessful()` is false and `getResultMessage()` returns "Token expired".

Blank strings are the main edge case. If `RESULT_FAILURE` is "   " and `RESULT_SUCCESS` is "ok", the blank failure does not count as filled, so `isSuccessful()` is true and the message is "ok". If both strings are null, as after the no-argument constructor, `isSuccessful()` is false, `hasFailure()` is false and `getResultMessage()` returns null. That state means no outcome was reported at all. It is different from a failure, and callers can tell the two apart with `hasFailure`. `isFilled` uses `trim().length() > 0`, which needs no other library and does not depend on any literal.

The factory `failure(String)` creates the object with the no-argument constructor and assigns only `RESULT_FAILURE`. This mirrors the success-only constructor: the list stays null, `isChatAllowed` stays false and the count stays 0. Its comment says so, just as the existing constructor's comment does. A null argument produces the same object as the no-argument constructor, which fits the rule that an unfilled failure is not a failure.

Some comments need updating. The header sentence about a reader checking whichever string the sender filled would no longer be the whole story. I rewrite it to name the three reading methods and to state that a filled failure string wins. Every new public method gets a short comment on what it returns and, where relevant, why Jackson skips it. The existing getters, setters and constructors stay untouched, so the callers that read and replace the message list, and the Retrofit service declaration that returns this type, compile and behave as before.

A test should cover each combination. It should check a success string with no failure, a failure with no success, both filled, a blank failure next to a success, and both null, asserting `isSuccessful`, `hasFailure` and `getResultMessage` for each. It should check that `failure("x")` leaves the list null, the flag false and the count 0. It should also serialize an instance with a Jackson `ObjectMapper` and assert that the output has no "successful" or "resultMessage" key, and it should show that a Gson round trip still produces the same five fields.

@@ -2,11 +2,13 @@
  * Holds the server reply for a user's message list. Jackson fills it through the @JsonProperty
  * keys, Gson through the @Expose fields, and code can build it through the constructors. Besides
  * the list it carries a chat-permission flag, a delivered count and separate success and failure
- * strings. The code sets each of these on its own, so a reader checks whichever string the sender
- * filled.
+ * strings. The code sets each of these on its own; hasFailure, isSuccessful and getResultMessage
+ * read the two strings together so a reader need not check which one the sender filled. A filled
+ * failure string wins over a success string, and a blank string counts as not filled.
  */
 package com.evtelin.server_request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Builds a reply that carries only a failure string, the counterpart of the success-only
+     * constructor. The list stays null, isChatAllowed stays false and the delivered count stays 0.
+     */
+    public static UserMessagesResponse failure(String RESULT_FAILURE) {
+        UserMessagesResponse response = new UserMessagesResponse();
+        response.RESULT_FAILURE = RESULT_FAILURE;
+        return response;
+    }
+
+    /**
      * Jackson creates the object through this no-argument constructor before it assigns the keyed
      * fields.
      */
@@ -72,12 +84,28 @@
         this.RESULT_SUCCESS = RESULT_SUCCESS;
     }
 
+    /**
+     * True when the success string is filled and the failure string is not. Jackson skips this so
+     * it does not become a key in written JSON.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return isFilled(RESULT_SUCCESS) && !hasFailure();
+    }
+
     public String getRESULT_FAILURE() {
         return RESULT_FAILURE;
     }
 
     public void setRESULT_FAILURE(String RESULT_FAILURE) {
         this.RESULT_FAILURE = RESULT_FAILURE;
+    }
+
+    /**
+     * True when the failure string holds any non-blank text, whatever the success string says.
+     */
+    public boolean hasFailure() {
+        return isFilled(RESULT_FAILURE);
     }
 
     public ArrayList<UserMessagesData> getUserMessages() {
@@ -103,4 +131,24 @@
     public void setDeliveredMessagesCount(int deliveredMessagesCount) {
         this.deliveredMessagesCount = deliveredMessagesCount;
     }
+
+    /**
+     * Returns the text to show for this reply: the failure string when it is filled, otherwise the
+     * success string when it is filled, otherwise null. Jackson skips this so it does not become a
+     * key in written JSON.
+     */
+    @JsonIgnore
+    public String getResultMessage() {
+        if (hasFailure()) {
+            return RESULT_FAILURE;
+        }
+        if (isFilled(RESULT_SUCCESS)) {
+            return RESULT_SUCCESS;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
